Replacing the list of daily template projects leaves the screen out of step until the caller works out its own refresh. Callers need a way to hand over a new list and have only the differing rows change, including going to and from the placeholder row. Rows that stay on screen while others come or go must also report delete taps correctly. Today a tap passes the position from when the row was last bound, which can point at another project. Taps should give the current position and the project there, and be ignored if the row has none. Existing callers must keep working.

The adapter never touches its list, as its header comment says, so it also does nothing on screen when the list is exchanged. Whoever exchanges it has to choose the right notification. The cheap choice is a full refresh, which redraws every row and gives up the insert and remove animations. The precise choice needs the caller to compare the lists and to know about the placeholder row, which is really this adapter's private business.

A second weakness gets in the way of any precise refresh. The delete listener is set in onBindViewHolder and closes over `position` and `dailyTemplateProject`, and its own comment says that the position is not looked up at click time. RecyclerView does not rebind a row merely because rows above it were inserted or removed. Such a row therefore keeps the old number in its listener.

Take rows P, Q and R at positions 0, 1 and 2. Suppose P is removed from the list and announced with notifyItemRemoved(0). Q now sits at position 0, but its listener still holds 1, so a tap on Q calls delTemplate with position 1 and the item Q. In the list, position 1 now belongs to R. A callback that removes by position would delete the wrong project. With the new listener the same tap asks the holder for its position, gets 0, and passes 0 together with Q.

So I do both things together: a method that takes the new list and dispatches fine-grained updates, and a click listener that resolves the row at the time of the tap. Doing only the first would make the stale position more common, because partial updates are exactly the ones that leave rows unbound. The listener moves to onCreateViewHolder, where one per holder is enough now that it no longer depends on bound values. It reads `holder.adapterPosition`, which is -1 (NO_POSITION) when the row is on its way out or a full refresh has not been laid out yet. `data.getOrNull` turns -1 into null, so that tap is dropped.

For the comparison I use DiffUtil, which comes with the RecyclerView library that is already imported. Writing my own comparison would repeat it badly, and asking callers to pass the removed or inserted positions would leave the hard part with them. I also considered making plain assignment to `data` refresh the rows. That is riskier, because a caller that assigns the list and then calls notifyItemRemoved itself would have the same change announced twice. A separate `updateData` leaves assignment as it is.

The placeholder needs care. An empty list counts as one row, so the comparison must work on rows rather than list items. Going from an empty list to one holding only P, a plain comparison would see sizes 0 and 1 and announce one insertion. RecyclerView already holds the placeholder, so it would expect two rows while the adapter reports one, and it can throw an inconsistency exception. In `RowDiff` both sizes are at least 1, and position 0 of an empty list yields null, which stands for the placeholder. The placeholder and P do not match, so the result is one removal and one insertion, leaving one row. Two empty lists match and nothing is announced.

Two rows count as the same when projectName, unit and unit2 are all equal, since the row displays these values. I do not rely on the equality of DailyTemplateProject itself, which would still have to be checked. Matching on projectName alone is tempting, but one project may well appear with several units, and then removing its first row could show up as text changes followed by the removal of the last row. With all three values compared, equal rows have equal contents, so areContentsTheSame can simply return true. An altered unit appears as one row replaced by another. An equal project in the new list may be a different object, which is one more reason for the listener to read the item from `data` when tapped.

DailyTemplateCreatePresenter builds the adapter with its own `data` and an OnItemClick that overrides delTemplate. It probably modifies that list in place. If it passed the same instance to `updateData`, old and new would be the same object and the comparison would find no difference, even after items were removed. The method therefore checks identity first and falls back to notifyDataSetChanged. For any other list it computes the result while `data` still holds the old one, then assigns, then dispatches. It keeps the reference it is given rather than a copy, so later in-place changes remain visible to the adapter.

The delTemplate signature stays the same, so the presenter's override still compiles. What differs for it is the meaning of `position`, and that a tap on a row without a position no longer reaches it. The header comment and the comment on OnClickCallback both have to say so. The comparison runs on the calling thread, which should be acceptable because a list of templates is probably short.

A test should pin down the transitions: empty to one project, one project to empty, empty to empty, and P, Q, R to Q, R, each checked against the announced updates. A second group should bind rows, remove the first through `updateData`, and tap delete on a surviving row without rebinding it, expecting the position and item from the new list. Passing the same mutated instance should produce a full refresh.

@@ -3,8 +3,9 @@
  * icon, and shows a single placeholder row when the list is empty. getItemCount and
  * getItemViewType both check data.isEmpty(), so they agree on when that one placeholder row
  * appears, and onCreateViewHolder inflates the matching layout. A tap on delete sends the view,
- * the bound position and the item to the caller's OnClickCallback; the adapter never changes data
- * itself.
+ * the row's current position and the item there to the caller's OnClickCallback; the adapter never
+ * changes the contents of a list itself. updateData swaps in another list and refreshes only the
+ * rows that differ.
  */
 package com.dornevo.opPlatform.daily.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dornevo.opPlatform.R
@@ -40,7 +42,15 @@
             NoDataViewHolder(rootView)
         } else {
             val rootView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_daily_create_template_item, parent, false)
-            ViewHolder(rootView)
+            val holder = ViewHolder(rootView)
+            // The row is looked up at click time, because rows that only shift are not bound again.
+            // A row that is being removed has position -1, and its tap is ignored.
+            holder.iv_template_item_del.setOnClickListener {
+                val position = holder.adapterPosition
+                val item = data.getOrNull(position)
+                if (item != null) onClickCallback.delTemplate(it, position, item)
+            }
+            holder
         }
     }
 
@@ -52,6 +62,21 @@
         return if (data.isEmpty()) {
             1
         } else data.size
+    }
+
+    /**
+     * Shows newData in place of the current list and refreshes only the rows that differ. The list
+     * is kept, not copied. Passing the list that is already shown, after changing it in place,
+     * refreshes every row, because there is no old state left to compare with.
+     */
+    fun updateData(newData: List<DailyTemplateProject>) {
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,11 +97,6 @@
                 holder.tv_template_unit.text =
                     "# ${dailyTemplateProject.unit}   # ${dailyTemplateProject.unit2}"
             }
-            // The position passed on is the one captured when the row was bound, not one looked up
-            // at click time.
-            holder.iv_template_item_del.setOnClickListener {
-                onClickCallback.delTemplate(it, position, dailyTemplateProject)
-            }
         }
     }
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,7 +108,31 @@
     }
 
     /**
+     * Compares rows rather than list items: an empty list has one row, the placeholder, which
+     * is represented by null.
+     */
+    private class RowDiff(
+        private val oldData: List<DailyTemplateProject>,
+        private val newData: List<DailyTemplateProject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = maxOf(oldData.size, 1)
+
+        override fun getNewListSize(): Int = maxOf(newData.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData.getOrNull(oldItemPosition)
+            val new = newData.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == null && new == null
+            return old.projectName == new.projectName && old.unit == new.unit && old.unit2 == new.unit2
+        }
+
+        // Rows only match when everything they show is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * The caller implements this to act on a delete tap; the adapter only reports the tap.
+     * The position and the item are those of the row at the time of the tap.
      */
     interface OnClickCallback {
         fun delTemplate(view: View, position: Int, b: DailyTemplateProject)
